The splash tests check that downtime stops a returning user at the status screen, but nothing checks that the user gets back in once downtime is switched off. The gate could stay stuck after the maintenance window ends and no test would notice.

Today the downtime step lives inside appStatusGateShowsDowntimeUpdatesAndDeactivation. It turns androidDownTime on, checks that the gate shows the server's downtimeMessage and that Continue leaves the app, and then sets androidDownTime back to "0". It never relaunches the splash in that state. The very next thing that step does is set androidVersion to 1.1.0 and androidforceupdate to 1. So every later splash launch in that test is held by the gate for some other reason. No test shows that a user once stopped by downtime is routed normally again. If the splash or the status screen kept some memory of the refusal, the suite would still pass.

I prefer a separate short test to one more step in the long gate test. The long test already depends on the order of its steps. Putting a plain route check between the downtime step and the update step would break the chain it builds. A test of its own starts from the reloaded server files through freshState, calls signedInUser, turns downtime on and confirms the gate with gate(), then turns it off and calls splashAgain. Because signedInUser leaves PREF_IS_CONTENT_DOWNLOADED unset, the expected route is the same one the first test already pins: LoadingCourseDetails. It is not HomeScreen and not PushRedirectionActivity. I set androidDownTime to "0" explicitly rather than trust the file default. That keeps the test's meaning clear even if the defaults change.

Take the second splash launch as the example input. With androidDownTime "1", gate() asserts that the next intent targets PushRedirectionActivity and that its update_response androidVersion matches appInfo. With androidDownTime "0" and the other appInfo fields untouched, the next intent must name LoadingCourseDetails. A sticky gate would instead return PushRedirectionActivity there, and the new assertEquals would fail.

The freshState comment speaks of "the gate test" in the singular. Now two tests edit appInfo in place, and only one edits a user's status. I reword that comment so it stays accurate. Nothing else in the helpers needs to change.

@@ -45,8 +45,8 @@
 
     @Before
     public void freshState() throws Exception {
-        // The gate test changes appInfo and a user's status in place, so the server data is
-        // reloaded before each test to start from its files.
+        // The gate tests change appInfo in place, and one also changes a user's status, so the
+        // server data is reloaded before each test to start from its files.
         server.reload();
     }
 
@@ -142,6 +142,22 @@
         assertFalse(SMUDEUtils.checkLoginStatus(app()));
     }
 
+    @Test
+    public void liftingDowntimeLetsTheUserBackIn() throws Exception {
+        signedInUser();
+
+        // While downtime is on, the splash stops the user at the gate.
+        appInfo().addProperty("androidDownTime", "1");
+        PushRedirectionActivity gate = gate();
+        assertEquals(appInfo().get("downtimeMessage").getAsString(), text(gate, R.id.set_txt));
+
+        // Once downtime is off again the gate no longer holds the user, and the splash resumes the
+        // route it takes for content not yet marked downloaded.
+        appInfo().addProperty("androidDownTime", "0");
+        Intent next = splashAgain();
+        assertEquals(LoadingCourseDetails.class.getName(), next.getComponent().getClassName());
+    }
+
     /** The splash asks UserAppInfo and hands a refusal to the status screen as "update_response". */
     static PushRedirectionActivity gate() throws Exception {
         Intent next = splashAgain();
